When the requested range has no price history, or the forecast range has no forecast points, the finance chart is simply drawn blank or without its forecast part. The user cannot tell missing data from a slow load or a fault, although a missing PDF link already gets a short notice.

Please tell the user what is missing with the same kind of short on-screen notice, naming history or forecast. It should appear only after the reads for that request are reported finished, and at most once per request. Both finance screens should get it. Chart drawing and the loading dialog must stay as they are.

The chart path in bindPrices has two branches. In forecast mode it appends forecast points to the history and calls showTrendWithMode with a count that marks where history ends. In every other range it maps the prices and hands the result straight to showTrend. Neither branch says anything when the lists come out empty, so the view draws whatever it gets and the user is left to interpret a blank chart.

The forecast branch already knows about one of the gaps. It tests ForCount against zero to choose the count, but that knowledge goes no further than the marker. A user who picks the forecast range and sees only history has no way to know that no forecast exists. The view already has showNotice for short messages, and the presenter uses it when there is no PDF link, so I want that same channel and no new view method.

The simplest approach would be to call showNotice directly from bindPrices whenever the history list is empty. I reject that because the comment in showTextWithStyle says setRegionEnabled can reach bindPrices synchronously. An empty first delivery may therefore only mean that the data has not arrived yet, and announcing a gap at that moment would be wrong, probably just before the loading dialog opens. The presenter does receive a better signal: applyCheckedStates is told through three flags whether any read still reports missing data.

So I keep two facts and combine them: what the last chart lacked, and whether reads are still pending. The notice goes out only when something is missing and nothing is pending. Since either fact can arrive last, both applyCheckedStates and bindPrices have to try the announcement. If the flags clear first, the chart delivery triggers it; if the empty chart comes first, the cleared flags do.

The flags are currently evaluated only inside the check on paused. If I left it so, a screen whose loading dialog had been suppressed would never learn that its reads had finished. I move the evaluation in front of that check and store the result, while the calls to onCancel2 and onFinish2 stay behind it. The dialog therefore behaves as before, and the three-key requirement stated in the comment now also matters while paused, since the keys are read then too.

Each request needs a clean start. In showTextWithStyle, before the model is called, I drop the previous gap, allow a new notice, and treat reads as pending until the next flag report. The order matters for the same reason that period is stored first. Treating reads as pending is the cautious choice: if the earlier finished state were kept, switching region could produce a false notice from an empty synchronous delivery. The cost is that a request followed by no flag report stays silent. The model probably reports after every request, but that still has to be checked. A late report belonging to an earlier request could also clear the state early, as the flags carry no request identity.

Take the forecast range with 10 history points and ForCount 0. Today the view gets showTrendWithMode with count 9 and nothing else. With the change it gets the same call, and once all three flags are false it also gets the notice 沒有預測資料. If ForCount is 2 instead, the count is 10 and no notice follows. Now take range 1 with a mapped list of size 0: today showTrend receives the empty list and that is all; afterwards the notice 沒有歷史資料 follows when the reads are done. If a later delivery for the same request brings points before the flags clear, the stored gap is replaced by nothing and no notice appears.

When history and forecast are both empty I name only history. One short message is enough for a blank chart, and the forecast is secondary there. I measure history by the mapped points and not by the incoming count, because the points are what the chart draws. Repeated deliveries for one request must not stack notices, so a flag records that one has been given. If points turn up after a notice was shown, the chart simply updates.

I leave setLoading alone. Closing the dialog through it does not prove that the data is absent, so it should not trigger a statement that it is. If reads never finish, the user gets no notice, which is no worse than now. AlanFinanceView and FinanceAlanView both build this presenter with the two-argument constructor, so both gain the notice without any change on their side.

Tests with a fake view and a controllable model should pin both arrival orders, silence while any one of the three flags is true, a single notice across repeated empty deliveries, and a fresh notice after a new request. They should also check that a paused presenter still announces while making no dialog calls from applyCheckedStates, and that the forecast count stays 9 and 10 in the cases above.

@@ -5,7 +5,8 @@
  * signal a server connection through AlanAPI and then creates the model, which registers the
  * message handler. showError and setTitle pass their argument straight to setRegion and
  * setReportName. A paused flag set through setLoading stops later flag updates from changing the
- * loading UI.
+ * loading UI. When a requested chart lacks history or forecast points after all reads have
+ * finished, the user is told so with at most one notice per request.
  */
 package com.syronex.ui.usmarket.alanfinance;
 
@@ -29,6 +30,15 @@
    */
   private int period = Integer.MAX_VALUE;
   private boolean paused = false;
+  /**
+   * True from the start of a chart request until applyCheckedStates reports that nothing is
+   * missing any more.
+   */
+  private boolean readsPending = true;
+  /** What the last delivered chart lacks, as text for the user; null when it is complete. */
+  private String missingDataNotice = null;
+  /** Keeps repeated deliveries for one request from repeating the notice. */
+  private boolean missingDataAnnounced = false;
 
   public AlanFinancePresenter(AlanFinanceCallbacks.AlanFinanceUi screen, boolean serverConnected) {
     this.view = screen;
@@ -75,15 +85,19 @@
   @Override
   public void applyCheckedStates(SparseBooleanArray records, int... indexes) {
     // Releases the loading UI only when none of the macro read paths reports missing data.
+    // indexes must hold at least three keys. The result is kept while paused as well, because
+    // the missing data notice depends on it.
+    readsPending = records.get(indexes[0]) || records.get(indexes[1]) || records.get(indexes[2]);
     if (!paused) {
-      // indexes must hold at least three keys; if any flag is true the view shows the loading
-      // dialog and starts its timeout, otherwise both are closed.
-      if (records.get(indexes[0]) || records.get(indexes[1]) || records.get(indexes[2])) {
+      // If any flag is true the view shows the loading dialog and starts its timeout, otherwise
+      // both are closed.
+      if (readsPending) {
         view.onCancel2(); // 沒讀完
       } else {
         view.onFinish2(); // 讀完
       }
     }
+    announceMissingData();
   }
 
   @Override
@@ -91,6 +105,10 @@
     // period is stored first because setRegionEnabled can reach bindPrices synchronously, and
     // bindPrices reads it.
     this.period = period;
+    // A new request starts without a known gap and counts as unread until the next flag report.
+    readsPending = true;
+    missingDataNotice = null;
+    missingDataAnnounced = false;
     model.setRegionEnabled(region, postAccess);
   }
 
@@ -106,10 +124,32 @@
       // The count sent to the view marks where history ends: with 10 history points it is 9 when
       // there are no forecast points and 10 when there are some.
       count = (forecast.ForCount == 0) ? (historyCount - 1) : historyCount;
+      missingDataNotice = describeMissingData(historyCount, forecast.ForCount == 0);
       view.showTrendWithMode(trendPoints, count);
     } else {
-      view.showTrend(mapper.toHistoryPoints(prices, timeSpan, count));
+      List<TrendPoint> historyPoints = mapper.toHistoryPoints(prices, timeSpan, count);
+      missingDataNotice = describeMissingData(historyPoints.size(), false);
+      view.showTrend(historyPoints);
     }
+    announceMissingData();
+  }
+
+  /** Returns the notice for a chart with gaps, or null if nothing is missing. */
+  private String describeMissingData(int historyCount, boolean forecastMissing) {
+    // Missing history comes first: without it the forecast is of little use.
+    if (historyCount == 0) {
+      return "沒有歷史資料";
+    }
+    return forecastMissing ? "沒有預測資料" : null;
+  }
+
+  private void announceMissingData() {
+    // Called after a chart delivery and after a flag report, since either can come last.
+    if (readsPending || missingDataAnnounced || missingDataNotice == null) {
+      return;
+    }
+    missingDataAnnounced = true;
+    view.showNotice(missingDataNotice);  // Toast
   }
 
   @Override
